The NFC badge screen decides only once, when it is created, whether NFC is usable. If NFC is switched off at that moment, the scan button is hidden for good. Enabling NFC in the system settings and coming back does not bring it back, even though tag listening resumes. If NFC is switched off while the screen is open, the button still opens a scan popup that no tag can close. A device that reports the NFC feature but has no adapter crashes on start. The scan button should follow the real NFC state every time the screen comes back.

Today `onCreate` fetches `nfcAdapter` and runs a two-branch check. When the NFC feature is missing, it shows "The device does not have NFC hardware." and hides `btnBadgeNFC`. Otherwise, when `nfcAdapter.isEnabled()` is false, it shows "NFC is disabled." and also hides the button. Nothing else ever touches the button's visibility. `onResume`, in contrast, asks `nfcAdapter.isEnabled()` again each time and turns on foreground dispatch if NFC is on. So the screen listens for tags, but the user still has no button.

Take the first example. The screen is launched with NFC off. Today the user sees the toast and the button disappears. The user goes to the settings, turns NFC on and comes back. `onResume` now sets up dispatch, but `btnBadgeNFC` stays `GONE` until the activity is destroyed and rebuilt. The back button, which goes to QR code identification, and the forgotten-badge path remain. With the new code, the enabled branch of `onResume` makes the button visible again and resets the alert state. The same return to the screen then offers scanning as expected.

The second example is a device where `hasSystemFeature(FEATURE_NFC)` answers true but `NfcAdapter.getDefaultAdapter` returns null. The present `else if (!nfcAdapter.isEnabled())` dereferences null and crashes in `onCreate`. With the new check, a null adapter is treated exactly like missing hardware: the same toast appears and the button is hidden. `nfcAdapter` is then forced to null so that neither `onResume` nor `onPause` ever acts on it. In the ordinary case without the feature the adapter is probably already null, so forcing it only makes that explicit.

I move the enabled/disabled decision into `onResume` rather than adding a settings listener or a broadcast receiver for adapter state changes. `onResume` already runs the same `isEnabled()` test for dispatch, and coming back from the system settings always passes through it. Keeping the two decisions next to each other means the button can never be shown while dispatch is off, or the other way round. Hardware absence cannot change at runtime, so that branch stays in `onCreate`.

Moving the toast into `onResume` creates a nuisance. Every return to the screen with NFC still off would show "NFC is disabled." again. I add a private flag, `isAlerteNfcDesactiveAffichee`, that records whether the alert was already shown and is cleared whenever NFC is found enabled. The first resume after creation therefore shows the toast once, just as `onCreate` did before. Repeated resumes stay quiet. Switching NFC on and then off again warns once more, which fits because the state really changed.

NFC can also be switched off from the quick settings shade while the activity stays in the foreground, without any pause or resume. The click handler of `btnBadgeNFC` then opens a popup that only a tag read, pause, stop, destroy or back can close. So the click handler checks the adapter first. If it is null or disabled, the handler shows the same "NFC is disabled." text, hides the button and marks the alert as shown, instead of calling `setCurrentIdEditTextNFC(666)` and `popupNFC.show()`. When NFC is on, the click behaves exactly as before. `nfcAdapter` is assigned later in `onCreate` than the listener is registered, but the listener only reads it at click time, so that ordering is harmless.

Some things stay as they are. `onPause` still calls `stopForegroundDispatch` whenever the adapter is non-null, even if dispatch was never enabled. That is unchanged behaviour and outside this problem. `onNewIntent` keeps its own `isEnabled()` guard. The static helpers, the pending intent and the filters are untouched. Setting the button `VISIBLE` in the enabled branch assumes the layout shows it by default, which is probably the case since the old code only ever hid it.

A test should launch the activity with NFC disabled and check that the toast appears once and the button is gone. It should then simulate a resume with NFC enabled and expect the button visible and dispatch set up. A further resume with NFC disabled should hide the button with one toast, and an immediate second resume should show no new toast. A click with the adapter disabled must not show the popup. A null adapter on a device claiming the feature must not crash and must hide the button.

@@ -39,6 +39,8 @@
 	private static IntentFilter[] writeTagFilters;
 	private CustomFontButton btnBadgeNFC, btnBadgeOublie, btnCaracterisation, btnCreationCaracterisationSortie;
 	private boolean isCaracterisationEntrante = false;
+	// Évite de répéter le message NFC désactivé à chaque retour sur l'écran
+	private boolean isAlerteNfcDesactiveAffichee = false;
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -122,6 +124,15 @@
             @Override
             public void onClick(View v)
             {
+            	// NFC may have been switched off from the quick settings while this screen stayed in
+            	// the foreground; no tag could then close the popup.
+            	if(nfcAdapter == null || !nfcAdapter.isEnabled())
+            	{
+            		Toast.makeText(BadgeNFCActivity.this, "NFC is disabled.", Toast.LENGTH_LONG).show();
+            		isAlerteNfcDesactiveAffichee = true;
+            		btnBadgeNFC.setVisibility(View.GONE);
+            		return;
+            	}
             	// Records which input the NFC handler should fill before the scan popup opens.
             	SessionUserUtils.setCurrentIdEditTextNFC(666);
             	popupNFC.show();
@@ -180,20 +191,17 @@
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		
 		// On vérifie si le téléphone a le NFC
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC))
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC) || nfcAdapter == null)
 		{
 			// Le téléphone n'a pas le NFC
 		    Toast.makeText(this, "The device does not have NFC hardware.", Toast.LENGTH_LONG).show();
 		    // Hiding the scan button keeps users off a popup that no tag could ever close.
 		    btnBadgeNFC.setVisibility(View.GONE);
-		}
-		else if (!nfcAdapter.isEnabled())
-		{
-			// Le NFC est désactivé
-		    // alert the user that NFC is not enabled
-		    Toast.makeText(this, "NFC is disabled.", Toast.LENGTH_LONG).show();
-		    btnBadgeNFC.setVisibility(View.GONE);
-		}
+		    // Sans adaptateur, onResume ne réaffichera jamais le bouton
+		    nfcAdapter = null;
+		}
+		// Whether NFC is switched on is checked on every onResume, so the button follows the
+		// setting when the user comes back from the system settings.
 
 
 		// SINGLE_TOP makes a tag read come back through onNewIntent on this instance instead of
@@ -250,9 +258,28 @@
 		super.onResume();
 		Log.e("EcoTM", "onResume DEBUT");
 		// if NFC has been activated
-		if(nfcAdapter != null && nfcAdapter.isEnabled())
-			// Nous surveillons le NFC dans notre application
-			BadgeNFCActivity.setupForegroundDispatch(this, nfcAdapter);
+		if(nfcAdapter != null)
+		{
+			if(nfcAdapter.isEnabled())
+			{
+				// NFC (ré)activé : le bouton de scan est de nouveau proposé
+				isAlerteNfcDesactiveAffichee = false;
+				btnBadgeNFC.setVisibility(View.VISIBLE);
+				// Nous surveillons le NFC dans notre application
+				BadgeNFCActivity.setupForegroundDispatch(this, nfcAdapter);
+			}
+			else
+			{
+				// Le NFC est désactivé
+				// alert the user that NFC is not enabled, once until it is switched on again
+				if(!isAlerteNfcDesactiveAffichee)
+				{
+					Toast.makeText(this, "NFC is disabled.", Toast.LENGTH_LONG).show();
+					isAlerteNfcDesactiveAffichee = true;
+				}
+				btnBadgeNFC.setVisibility(View.GONE);
+			}
+		}
 		Log.e("EcoTM", "onResume FIN");
 	}
 
